The change-GP dialog bolds the practice name, or the fallback phrase that replaces it, by handing the finished sentence and the name to the bolding helper. If the same words also occur in the surrounding template, nothing tells the helper which occurrence is the practice, so the wrong words may end up bold. Fallback phrases and short names are the most exposed. In both the message and the checkbox label, exactly the inserted text should be bold, wherever a translation places it. The wording, the fallbacks and the bold style should stay as they are.

The dialog builds two sentences, one in buildGpMessageText and one in buildGpCheckboxText. Each picks a practice name or a fallback phrase, runs String.format on a template, wraps the result in a SpannableString, and calls SpanUtils.applyBoldSpan with that spannable, the formatted string and the name. The step that matters is the last one, because by then the position of the name has already been lost.

String.format knows exactly where the placeholder was, but it returns only a plain string. applyBoldSpan therefore receives a sentence and some words, with no offset. It probably searches for the words inside the sentence. If it stops at the first match, it can bold template text instead of the practice. If it marks every match, it bolds too much. Either way, the call gives it no means of choosing correctly.

Take a template of my own wording, "Your GP practice is %s", and the name "GP". The present lines produce "Your GP practice is GP" and pass "GP" as the words to bold. Those words occur at index 5 and at index 20, and only the one at 20 is the practice. With the name "Oak Street" there is a single occurrence at index 20, so the present call can be right, which explains why the weakness is easy to overlook.

The fallback phrases deserve as much attention as the names. They are ordinary words about an old practice, loaded from txt_change_gp_your_old_practice and txt_change_gp_my_old_practice, and a template that talks about leaving a practice may well use similar words. Short values are exposed too. UserPracticeFragment opens this dialog with a variable called practiceId, so the string is not necessarily a long, distinctive practice name.

I want the position to come from the formatting itself. java.util.Formatter supports this: when the argument of a %s placeholder implements Formattable, the formatter calls formatTo and lets the argument write its own text. At that moment the length of the output so far is the start index of the name. A small private class, InsertedName, can record that length and then append the name, while String.format remains the call that assembles the sentence.

There are simpler-looking options, and I reject them. Searching with lastIndexOf only moves the mistake, because a translation may put the placeholder first and repeat the words later. Splitting the template on "%s" breaks as soon as a translation uses "%1$s", and it also mishandles an escaped "%%". Parsing placeholders with a regular expression would duplicate work that Formatter already does properly.

The bold style itself should still come from SpanUtils, since I do not want to guess whether it uses a plain StyleSpan or a custom typeface. So I let applyBoldSpan style a SpannableString that holds nothing but the name, where the text and the words to find are identical and no other match can interfere. TextUtils.copySpansFrom then copies the resulting spans onto the sentence at the recorded index, together with their flags. For the example above, the bold range becomes 20 to 22, and the "GP" at index 5 stays plain. For "Oak Street" it becomes 20 to 30.

Appending the styled name straight into a SpannableStringBuilder would be a little shorter, but it has a trap. If the helper sets its span with an inclusive end flag, text appended afterwards at that boundary joins the span, and the rest of the sentence turns bold. Copying spans onto a finished SpannableString avoids this, because its text no longer changes. It also makes the flags chosen inside SpanUtils irrelevant to the result.

A template might mention the practice twice. InsertedName therefore keeps a list of starts rather than a single index, and every inserted copy gets styled. I create a fresh styled piece for each start, because a Spannable holds a given span object at only one range, and setting the same object again would move it. A template without any placeholder leaves the list empty, so nothing is bold, which is correct since nothing was inserted.

The two builders are otherwise the same code with different resource ids, and making this correction twice would invite them to drift apart. I keep both functions, so whatever calls them is untouched, and let each one pass its template and fallback to a shared buildGpText. The choice between name and fallback can then move into gpName, which becomes null whenever StringUtils.isPresent rejects the value. That leaves a single elvis expression in buildGpText and a non-null String to work with, which SpannableString and InsertedName both need.

The gpName comment has to follow, because it currently explains when the getter yields "" and when it yields null. Reading the bundle without the "" default makes a missing key or a stored null yield null, which leads to the fallback. An empty string still goes through isPresent, which presumably rejects it as it must do today for the fallback to appear. The header comment also describes handing the built texts to SpanUtils, so it needs rewording to say that only the inserted part is styled.

One limit is worth stating in the code. A Formattable is responsible for honouring width, precision and flags, and InsertedName ignores them, so a placeholder such as "%10s" would lose its padding and "%S" its upper-casing. Padding a practice name inside a sentence would be odd, so the templates probably use plain placeholders, but the translations of both strings should be checked for this. The locale is unaffected, because String.format is still called without one.

A test should use a name that also occurs in the template text before the placeholder, and assert that the bold span covers only the inserted occurrence, in the message and in the checkbox label. A second case should pass a null name and check that the fallback phrase appears and is bold at the placeholder. A third should use an ordinary name such as "Oak Street" and compare the full plain text with what String.format gives for a simple string argument, which pins down that the wording does not change. These cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm moving away from their current GP practice. The practice name travels
  * in the arguments bundle. Two texts are built from string templates with the name, or a fallback
- * phrase, inserted and handed to SpanUtils for bolding. The change button's enabled state follows
+ * phrase, inserted. Only the inserted part is bold: SpanUtils styles it on its own, and the style
+ * is then copied to the place where the template put it, so equal words elsewhere in the sentence
+ * stay plain. The change button's enabled state follows
  * the checkbox. Tapping the label row flips the checkbox, which feeds the same listener. Closing
  * only dismisses. Changing routes to "CHANGE_GP_FLOW_SCREEN" first and then dismisses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import app.payment.BaseDialogFragment
 import app.ui3.SpanUtils
 import app.util.ScreenTracker
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 import uk.co.patient.rennevo.R
 
@@ -30,11 +35,12 @@
     lateinit var router: ScreenTracker
     private lateinit var binding: SignupFormBinding
     /**
-     * Bundle.getString with a default gives "" when the key is missing or was stored as null. It
-     * gives null only when there are no arguments at all.
+     * The practice name to show, or null when there is none: no arguments, a missing key, a stored
+     * null, or a value that StringUtils does not count as present. A fallback phrase then takes
+     * its place.
      */
     private val gpName: String?
-        get() = arguments?.getString(KEY_GP_NAME, "")
+        get() = arguments?.getString(KEY_GP_NAME)?.takeIf { StringUtils.isPresent(it) }
 
     companion object {
         private const val KEY_GP_NAME = "KEY_GP_NAME"
@@ -70,26 +76,37 @@
     }
 
     private fun buildGpMessageText(): SpannableString {
-        // When gpName is not present, a generic phrase replaces it. For example, with gpName "Oak
-        // Street" the template's placeholder becomes "Oak Street", and that same substring is
-        // passed to applyBoldSpan.
-        val selectedGpName = if (StringUtils.isPresent(gpName)) gpName else getString(R.string.txt_change_gp_your_old_practice)
-        val gpMessage = getString(R.string.text_change_gp_dialog_message)
-        val formattedMessage = String.format(gpMessage, selectedGpName)
-        val spannableMessage = SpannableString(formattedMessage)
-        SpanUtils.applyBoldSpan(spannableMessage, formattedMessage, selectedGpName)
-        return spannableMessage
+        return buildGpText(
+            templateId = R.string.text_change_gp_dialog_message,
+            fallbackId = R.string.txt_change_gp_your_old_practice
+        )
     }
 
     private fun buildGpCheckboxText(): SpannableString {
-        // This mirrors buildGpMessageText but uses the checkbox template and a differently worded
-        // fallback.
-        val selectedGpName = if (StringUtils.isPresent(gpName)) gpName else getString(R.string.txt_change_gp_my_old_practice)
-        val gpMessage = getString(R.string.text_change_gp_dialog_checkbox)
-        val formattedMessage = String.format(gpMessage, selectedGpName)
-        val spannableMessage = SpannableString(formattedMessage)
-        SpanUtils.applyBoldSpan(spannableMessage, formattedMessage, selectedGpName)
-        return spannableMessage
+        // The checkbox label has its own template and a differently worded fallback.
+        return buildGpText(
+            templateId = R.string.text_change_gp_dialog_checkbox,
+            fallbackId = R.string.txt_change_gp_my_old_practice
+        )
+    }
+
+    /**
+     * Fills the template with the practice name, or with the fallback phrase when there is no name,
+     * and bolds exactly the inserted text. For example, with gpName "Oak Street" the template's
+     * placeholder becomes a bold "Oak Street".
+     */
+    private fun buildGpText(templateId: Int, fallbackId: Int): SpannableString {
+        val selectedGpName = gpName ?: getString(fallbackId)
+        val insertedName = InsertedName(selectedGpName)
+        val spannableText = SpannableString(String.format(getString(templateId), insertedName))
+        for (start in insertedName.starts) {
+            // A span object can cover only one range of a text, so each position needs its own
+            // styled copy of the name.
+            val boldName = SpannableString(selectedGpName)
+            SpanUtils.applyBoldSpan(boldName, selectedGpName, selectedGpName)
+            TextUtils.copySpansFrom(boldName, 0, boldName.length, Any::class.java, spannableText, start)
+        }
+        return spannableText
     }
 
     private fun bindViews() {
@@ -129,4 +146,19 @@
         // ticked.
         binding.cancelButton.isEnabled = isChecked
     }
+
+    /**
+     * Format argument that writes the practice name and remembers where it went. String.format calls
+     * formatTo once per placeholder, and the length of the output so far is the index at which the
+     * name starts. Width, precision and flags of a placeholder are not applied.
+     */
+    private class InsertedName(private val name: String) : Formattable {
+
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            starts.add(formatter.toString().length)
+            formatter.out().append(name)
+        }
+    }
 }
